In the dimmable light control screen, the on/off button throws away the brightness. If the slider was set to about half and the light is then switched off and on again with the button, the saved command holds only an "on" state and no level. A scene, timer or linkage then loses the brightness the user picked. The user still sees that brightness on the slider. Switching the light on with the button should keep the brightness the slider shows. Switching it off should behave as it does now.

The screen keeps one held entry: a scene content, a timer content or a linkage link. It rewrites that entry's device_status string each time the user acts. There are two writers. The slider's onStopTrackingTouch builds a JSON object with "state" and "level". The toggle's onClick builds a JSON object with only "state". The comment above the toggle already admits the cost: any level stored earlier by the slider is dropped from the status.

That is a real gap for the user. Say the slider is released at 50. The status becomes state on with level 127, because 50 times 255 is 12750 and integer division by 100 gives 127. Then the user taps the button off and on again. The first tap writes state off, and the second writes only state on. The slider still sits at 50, so the screen looks as if the light will come on at half brightness. The command that confirm returns carries no level at all. The only way to get the level back is to drag the slider again.

The fix I want is narrow. When the button switches the light on, the status should also carry the level that matches the slider's current position, as long as that position is above zero. When the button switches the light off, it should still write only "state" off, as it does now.

There is a reason not to keep the level on the off side too. The parser in init treats any "level" key as a forced on state. It sets the button to butten_bg and isOpen to true even when "state" said off. If the toggle wrote state off with a level, reopening the screen would show the light as on. That would be a new and confusing regression. The slider already has this quirk when it is released at zero, and I am not touching that here.

On the on side, a zero slider is the one case to think about. Writing level 0 next to state on would describe a light that is on but fully dimmed. That is probably not what someone tapping "on" means. So with the slider at 0 the toggle keeps writing just state on, exactly as today. Only a positive progress adds the level.

The progress-to-level conversion now has two users, the slider release and the toggle. I do not want the arithmetic copied. I am moving it into a small private helper, progressToLevel, which returns progress times 255, integer-divided by 100. The comment that explains the reverse scaling moves with it, so it stays true. The slider's local level now comes from that helper, with the same value as before.

The same duplication exists for the write itself. The scene, timer, link if/else chain appears three times: once in the slider and once in each branch of the toggle. I am folding it into one private saveStatus method that checks the flags in the same order and updates only the first true one. The slider and both toggle branches call it. This is part of the feature, because the toggle's on branch changes. Keeping three copies of the chain in step is exactly what lets the writers drift apart. The field comment that says every writer checks the flags in that order is reworded to name saveStatus and the confirm handler, which still checks them itself.

Another approach would be to parse the entry's current device_status inside the toggle and carry its "level" across. I prefer reading the slider. The slider is what the user sees, init already sets it from the stored level, and the slider release keeps it current. Parsing the stored string would also find no level after the user had tapped off and the status had been rewritten with only "state". That would defeat the purpose. The toggle reads the NumberSeekBar field, which is probably a SeekBar subclass, since the file already calls setProgress and setOnSeekBarChangeListener on it. Its getProgress should therefore be available.

Here is a worked example. A stored status of state on with level 127 opens the bar at (128 times 100) divided by 255, which is 50. Today, off and then on gives state on alone. With the change it gives state on with level 127, so the round trip is exact. A stored level of 200 opens the bar at 20100 divided by 255, which is 78. Toggling back on then writes level 198, since 78 times 255 is 19890 and divided by 100 that is 198. The slider release already shows the same small rounding. It is still far better than losing the level entirely.

The edge case of a status with state on and no level is straightforward. init does not call setProgress then, so the bar probably keeps its layout default. If that default is zero, the toggle on branch writes only state on, the same as now. An empty starting status gets the "off" default written to the entry. isOpen stays false, so the first tap goes through the on branch. That tap writes a level only if the slider sits above zero.

Callers that start this screen from the scene and linkage adapters pass the same extras. They still get the "dimmableCMD" extra with result code 21 from confirm, which does not change. What differs is only the content of device_status after an off-then-on tap sequence with the slider above zero. The JSON keys "state" and "level" are the ones the slider already writes, so whatever consumes the status sees no new format.

A test should pin down a few outcomes. Releasing the slider at 50, tapping off and tapping on should leave the held entry with state on and level 127. Tapping off alone should leave only state off. Tapping on with the bar at zero should leave only state on. Checking one scene, one timer and one link run would confirm that saveStatus still updates only the first flagged entry.

@@ -45,8 +45,8 @@
 	private DeviceModel device;
 
 	/**
-	 * These flags record which extra was present; every writer checks them in the order scene,
-	 * timer, link and updates only the first one that is true.
+	 * These flags record which extra was present; saveStatus and the confirm handler check them in
+	 * the order scene, timer, link and use only the first one that is true.
 	 */
 	private boolean isScene = false;
 	private boolean isTimer = false;
@@ -139,9 +139,7 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// This reverses the scaling: progress 50 gives 12750/100 = 127, so level 127
-				// survives a round trip through the bar, and progress 100 gives 255.
-				int level = (seekBar.getProgress() * 255)/100;
+				int level = progressToLevel(seekBar.getProgress());
 				if (seekBar.getProgress() > 0) {
 					onOff.setBackgroundResource(R.drawable.butten_bg);
 					isOpen = true;
@@ -163,15 +161,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				String device_status = json.toString();
-
-				if (isScene) {
-					content.setDevice_status(device_status);
-				}else if (isTimer) {
-					timerContent.setDevice_status(device_status);
-				}else if(isLink){
-					linkContent.setDevice_status(device_status);
-				}
+				saveStatus(json.toString());
 			}
 			
 			@Override
@@ -198,8 +188,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The toggle writes only "state", so any level stored earlier by the slider is
-				// dropped from the status.
+				// Switching off writes only "state", because a stored "level" would make init show
+				// the light as on. Switching on also writes the level the slider shows when it is
+				// above zero, so the brightness chosen earlier is kept with the light.
 				JSONObject json = new JSONObject();
 				if (isOpen) {
 					isOpen = false;
@@ -209,32 +200,19 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					String device_status = json.toString();
-
-					if (isScene) {
-						content.setDevice_status(device_status);
-					}else if (isTimer) {
-						timerContent.setDevice_status(device_status);
-					}else if(isLink){
-						linkContent.setDevice_status(device_status);
-					}
+					saveStatus(json.toString());
 
 					onOff.setBackgroundResource(R.drawable.butten_bg1);
 				} else {
 					try {
 						json.put("state", "on");
+						if (seekBar.getProgress() > 0) {
+							json.put("level", progressToLevel(seekBar.getProgress()));
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					String device_status = json.toString();
-
-					if (isScene) {
-						content.setDevice_status(device_status);
-					}else if (isTimer) {
-						timerContent.setDevice_status(device_status);
-					}else if(isLink){
-						linkContent.setDevice_status(device_status);
-					}
+					saveStatus(json.toString());
 
 					onOff.setBackgroundResource(R.drawable.butten_bg);
 					isOpen = true;
@@ -263,6 +241,27 @@
 		});
 	}
 
+	/**
+	 * Reverses the scaling done in init: progress 50 gives 12750/100 = 127, so level 127 survives a
+	 * round trip through the bar, and progress 100 gives 255.
+	 */
+	private int progressToLevel(int progress) {
+		return (progress * 255)/100;
+	}
+
+	/**
+	 * Writes the status to the held entry, checking the flags in the order scene, timer, link.
+	 */
+	private void saveStatus(String device_status) {
+		if (isScene) {
+			content.setDevice_status(device_status);
+		}else if (isTimer) {
+			timerContent.setDevice_status(device_status);
+		}else if(isLink){
+			linkContent.setDevice_status(device_status);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		setContentView(R.layout.view_null);
